The facts about each kind of user data in a backup are spread over several places: its table, its section, the column that holds its item id, and the tables its items can live in. The rule for that last one is written once for export and again for import. If the two drift apart, an item goes out from one table and is looked up in another, and is silently dropped on restore. Each fact should be stated once, and both directions should follow it. Backups and restores must stay exactly as they are. Exporting an unknown kind must still fail, though it may fail before any query.

An export has to know, for every kind, which table its rows are in, which column points at the item, and which table that item's own row is in. Today `KIND_TABLES` gives the first, `itemColumn` the second and `items` the third, while `KIND_SECTIONS` repeats the same six kind names to give the backup section. Adding a kind means visiting all four, and the compiler does not complain if one is forgotten.

The worse repetition is the choice of item table. `items` expresses it as SQL conditions: "sort" always joins `series`, "order" joins `categories` when `contextKey` is "categories" and otherwise goes by `mediaType`, and everything else goes by `mediaType` alone. `importUserData` then spells the same rule out again as an if-else chain over the JSON item. The two agree now, but nothing in the code keeps them in step. A mismatch would be quiet, because the import looks up a source and remote id in the wrong table, finds no row, and returns false.

I want one description per kind that both directions read. `UserDataKind` carries the name, table, section, item tables and item column, and `KINDS` holds the six of them by name. `KIND_SECTIONS` is then computed from `KINDS`. It stays a public `@JvmField` map from kind name to section, with the same pairs in the same order, so anything that reads it sees no difference. `TOMBSTONE_KINDS`, which the exporter unites with its own kinds when it asks for tombstones, does not need to change at all.

For the item tables, the simplest step would be to store a SQL fragment and a Kotlin predicate side by side. That puts the two forms of the rule next to each other, but it is still two forms, and they can still disagree. Every condition in use is either "this column equals this value" or "this column differs from it", so I model just that. `UserDataCondition` produces the SQL text for the export and answers `holds` for a JSON item on import, both from the same column, value and `equal` flag. Anything more general would be a small query language that nothing here needs.

Take an order item with `mediaType` "MOVIE" and `contextKey` "categories". The present import sees the "order" kind with that key and picks `categories`. With the new lines the four media tables each require `contextKey` to differ from "categories", so none of them holds, and the `categories` entry, which has only the equality condition, is the one found. With `contextKey` "cat:5:77" and `mediaType` "MOVIE", the present chain falls through to `ITEM_TABLES` and gets `movies`. The new search gets `movies` too, since both conditions hold there and the equality on "categories" fails. At most one table can ever match, so `firstOrNull` does not hide a choice.

On the export side the text of the queries should not move. For "order" and live channels the present condition is `u.mediaType = ? AND u.contextKey <> ?` with the arguments "LIVE" and "categories". Joining the two conditions with " AND " gives the same string, and their values in order give the same arguments. For "sort" there are no conditions, so the joined string is empty and becomes "1", which is what `items` returns today. The tables also come in the same order, with `categories` last for "order", so the items land in the JSON array in the same sequence.

Missing fields need care on import. The present code reads `mediaType` and `contextKey` with `optString`, which gives an empty string when the key is absent, and I keep that call in `holds`. An order item without a `contextKey` therefore still goes by its media type, and still throws at the later `getString` if its row is found. Where the table goes by `mediaType`, an unknown one matches no table, and the result is false as before. A "sort" item ignores both fields because its only table has no conditions.

Unknown kinds are the one spot where something shifts. On import, `KINDS[kind]` is null and the function returns false, just as it does now. On export, the present code puts a null table name into the SQL and leaves the database to reject it. The new code looks up every requested kind with `getValue` before the first query, so it throws a `NoSuchElementException` that names the missing key. It fails either way, and skipping the kind would be wrong since it would yield an incomplete backup. The callers probably take their kinds from `KIND_SECTIONS` and never get there, but the exception type does differ.

Initialisation order matters inside the companion object, since its properties are set from top to bottom. The item tables have to come before `ORDER_TABLES`, which builds on them, then `KINDS`, and only then `KIND_SECTIONS`. `CATEGORIES` is a `const`, so its place further down does no harm. The three small classes sit at file level, private, next to the JSON helpers, and their names start with `UserData` to avoid clashing with anything else in the package.

A test should pin the round trip: for each kind and each media type, export a row, import the item, and check that it lands on the same row. Order needs an extra case for the "categories" key combined with a valid media type, since that is where both rules apply at once. I would also assert the full contents of `KIND_SECTIONS`, that importing an unknown kind returns false, and that exporting one throws.

@@ -13,21 +13,12 @@
  * the browser's category order (content order "categories") names categories.
  */
 class UserDataRepository(private val db: OwnTVDatabase) {
-    /** A kind's rows by the table their items are in: the condition that picks them and its arguments. */
-    private fun items(kind: String): List<Triple<String, String, List<String>>> = when (kind) {
-        "sort" -> listOf(Triple("series", "1", emptyList()))
-        "order" -> ITEM_TABLES.map { (type, table) -> Triple(table, "u.mediaType = ? AND u.contextKey <> ?", listOf(type, CATEGORIES)) } +
-            Triple("categories", "u.contextKey = ?", listOf(CATEGORIES))
-        else -> ITEM_TABLES.map { (type, table) -> Triple(table, "u.mediaType = ?", listOf(type)) }
-    }
-    private fun itemColumn(kind: String) = if (kind == "sort") "seriesId" else "itemId"
-
     suspend fun exportUserData(kinds: Set<String>): JSONArray = performSuspending(db, true, false) {
         JSONArray().also { out ->
-            for (kind in kinds) for ((table, where, args) in items(kind)) {
-                val sql = "SELECT u.*, x.sourceId AS src, x.remoteId AS r FROM ${KIND_TABLES[kind]} u JOIN $table x ON x.id = u.${itemColumn(kind)}"
-                db.query("$sql WHERE $where", ArgsBinder(args)).use { c ->
-                    while (c.moveToNext()) out.put(c.toJson(kind, itemColumn(kind)))
+            for (kind in kinds.map { KINDS.getValue(it) }) for (items in kind.items) {
+                val sql = "SELECT u.*, x.sourceId AS src, x.remoteId AS r FROM ${kind.table} u JOIN ${items.name} x ON x.id = u.${kind.itemColumn}"
+                db.query("$sql WHERE ${items.where}", ArgsBinder(items.args)).use { c ->
+                    while (c.moveToNext()) out.put(c.toJson(kind.name, kind.itemColumn))
                 }
             }
         }
@@ -43,13 +34,13 @@
 
     /** Writes the item for the local profile onto the local row of its source and remote id; false when there is none. */
     suspend fun importUserData(localProfileId: Long, kind: String, item: JSONObject): Boolean = performSuspending(db, false, true) {
-        val table = if (kind == "sort") "series" else if (kind == "order" && item.optString("contextKey") == CATEGORIES) "categories"
-            else ITEM_TABLES[item.optString("mediaType")]
+        val known = KINDS[kind]
+        val table = known?.items?.firstOrNull { it.holds(item) }?.name
         val src = item.optLong("src", -1L)
-        val id = if (KIND_TABLES[kind] == null || table == null) null else
+        val id = if (table == null) null else
             db.query("SELECT id FROM $table WHERE sourceId = ? AND remoteId = ?", ArgsBinder(listOf(src, item.optString("r")))).use { if (it.moveToFirst()) it.getLong(0) else null }
-        id != null && db.insert(KIND_TABLES[kind]!!, item.toValues("kind", "p", "src", "r").apply {
-            put("profileId", localProfileId); put(itemColumn(kind), id)
+        known != null && id != null && db.insert(known.table, item.toValues("kind", "p", "src", "r").apply {
+            put("profileId", localProfileId); put(known.itemColumn, id)
             if (kind == "order") put("contextKey", item.getString("contextKey").replace(CATEGORY_KEY, "cat:$src:"))
         }) >= 0
     } as Boolean
@@ -61,14 +52,39 @@
     companion object {
         /** The kinds whose deletions are kept as tombstones: they go with every export of user data. */
         @JvmField val TOMBSTONE_KINDS = setOf("fav", "his", "prog")
-        @JvmField val KIND_SECTIONS = mapOf("fav" to Section.FAVORITES, "his" to Section.HISTORY, "prog" to Section.RESUME,
-            "order" to Section.MANUAL_REORDER, "sort" to Section.MANUAL_REORDER, "member" to Section.MANUAL_REORDER)
-        private val KIND_TABLES = mapOf("fav" to "favorites", "his" to "watch_history", "prog" to "progress", "order" to "content_order",
-            "sort" to "series_sort_order", "member" to "custom_category_members")
-        private val ITEM_TABLES = mapOf("LIVE" to "channels", "MOVIE" to "movies", "SERIES" to "series", "EPISODE" to "episodes")
+        private val ITEM_TABLES = listOf("LIVE" to "channels", "MOVIE" to "movies", "SERIES" to "series", "EPISODE" to "episodes")
+            .map { (type, table) -> UserDataItemTable(table, UserDataCondition("mediaType", type)) }
+        private val ORDER_TABLES =
+            ITEM_TABLES.map { UserDataItemTable(it.name, *it.conditions, UserDataCondition("contextKey", CATEGORIES, equal = false)) } +
+                UserDataItemTable("categories", UserDataCondition("contextKey", CATEGORIES))
+        private val KINDS = listOf(
+            UserDataKind("fav", "favorites", Section.FAVORITES, ITEM_TABLES),
+            UserDataKind("his", "watch_history", Section.HISTORY, ITEM_TABLES),
+            UserDataKind("prog", "progress", Section.RESUME, ITEM_TABLES),
+            UserDataKind("order", "content_order", Section.MANUAL_REORDER, ORDER_TABLES),
+            UserDataKind("sort", "series_sort_order", Section.MANUAL_REORDER, listOf(UserDataItemTable("series")), "seriesId"),
+            UserDataKind("member", "custom_category_members", Section.MANUAL_REORDER, ITEM_TABLES),
+        ).associateBy { it.name }
+        @JvmField val KIND_SECTIONS = KINDS.mapValues { it.value.section }
         private val CATEGORY_KEY = Regex("^cat:-?\\d+:")
         private const val CATEGORIES = "categories"
     }
+}
+
+/** A kind of user data: its name in backup items, its table and section, the tables its items are in and the column with their row id. */
+private class UserDataKind(val name: String, val table: String, val section: Section, val items: List<UserDataItemTable>, val itemColumn: String = "itemId")
+
+/** A table with items of a kind; the conditions pick the kind's rows, and the backup items, whose item is in it. */
+private class UserDataItemTable(val name: String, vararg val conditions: UserDataCondition) {
+    val where = conditions.joinToString(" AND ") { it.sql }.ifEmpty { "1" }
+    val args = conditions.map { it.value }
+    fun holds(item: JSONObject) = conditions.all { it.holds(item) }
+}
+
+/** That a column is the value, or is not: as SQL for a kind's row, and for its backup item, which has the column by the same name. */
+private class UserDataCondition(val column: String, val value: String, val equal: Boolean = true) {
+    val sql = if (equal) "u.$column = ?" else "u.$column <> ?"
+    fun holds(item: JSONObject) = (item.optString(column) == value) == equal
 }
 
 private fun Cursor.toJson(kind: String?, skip: String?) = JSONObject().also { o ->
